The 30-second limit on loading the device list is unreliable. A reply that arrives after the limit makes a request report failure and then success or a second failure. The reply also stops whatever delay is pending, even one that another screen started. And a delay started from inside a delay callback, such as a retry after a timeout, is dropped at once.

Each device list request should report at most one outcome, and its reply should stop only its own limit. Delays started inside a callback must survive. A late list should still be stored and broadcast. Otherwise, starting a delay still replaces the pending one.

All delays go through one static handler and one static runnable. That is a deliberate rule: `delay` starts by calling `cancelTimeout`, so the newest wait replaces the older one. The trouble is that nothing records whose wait is pending. Both the delayed callback and the device list reply call the plain `cancelTimeout`, which removes whatever happens to be there at that moment.

The first fault sits in the runnable that `delay` builds. It runs `dcb.postDelay()` and only afterwards calls `cancelTimeout()`. Suppose `onListError` reacts to a timeout by calling `initDevicesFromSam` again. The retry schedules a fresh 30000 ms wait while `postDelay` is still running, then control returns and the trailing `cancelTimeout()` removes that fresh wait. The retry is left with no limit, and if the SDK never answers, the subclass never hears back. If `postDelay` throws instead, the cleanup is skipped altogether and the fields stay set.

Clearing the state before the callback runs cures both cases. The runnable has already left the queue by then, so cancelling it costs nothing, and anything `postDelay` schedules afterwards is a separate entry that nobody touches. An exception is still caught and logged as it is today, but it no longer leaves stale state behind.

The second fault is in the reply handler of `initDevicesFromSam`. Say the device request starts at second 0 and a feed screen starts its own 30-second delay at second 3. The feed screens do use `SamHelper.delay(30000, ...)`, so this is a realistic mix. When the device reply arrives at second 5, `SamHelper.cancelTimeout()` removes the feed wait that was due at second 33. With the new check the reply compares its own runnable with the pending one, finds a different one, and leaves the feed wait alone.

For that comparison the request needs a handle on its own wait, so I let `delay` return the runnable it scheduled, or null when scheduling fails. Existing callers use `delay` as a statement, so a return value does not disturb them. The alternative is a separate handler just for the device list, but the device list fragment calls the public `cancelTimeout()` and probably counts on it to stop the device timeout. Keeping the shared pair preserves that, and the ownership check can stay private.

The third fault is the double report. With a reply at second 35, the present code runs `onListError` at second 30 and then `onListRecieved` at second 35, or `onListError` twice if the reply is an error. An `AtomicBoolean` created per request settles it: whichever of the timeout and the reply sets it first does the reporting. I prefer it to a plain boolean because the SDK may well deliver its reply on a different thread from the one running the handler, and a check followed by a separate write could let both through.

A late but valid list is still useful data, so I do not discard the reply outright. `setAllDevicesList`, `setDevicesList` and the `ACTION_DEVICE_CONNECTED` broadcast go ahead as before, and only the subclass callback is withheld. In the second-35 example the subclass gets a single `onListError`, while the application state still receives the devices. With a reply at second 5, the reply claims the flag, stops its own wait and calls `onListRecieved` once, which matches today's result.

The wait also has to start before the request is issued. At present it starts afterwards, so a reply delivered immediately finds nothing to cancel, and the timeout armed a moment later reports a failure 30 seconds after a success. Starting it first also gives the reply lambda a final variable to capture. One consequence is that if the SDK call itself throws, the wait is already running and `onListError` follows 30 seconds later. I accept that, since the exception still reaches the caller and the request really has failed.

Some limits remain on purpose. A newer `delay` from elsewhere still displaces the device timeout, so a request displaced that way reports only when its reply comes. That is why the promise is at most one outcome and not exactly one. On a thread without a Looper, `delay` logs and returns null, the ownership check matches no pending wait, and the request carries on without a limit, just as it does now.

Tests should pin down five cases: a delay scheduled inside `postDelay` still fires; a `postDelay` that throws leaves no pending state; a reply after the timeout yields one `onListError`, no `onListRecieved`, and a stored list; a device reply leaves an unrelated pending delay in place; and a synchronous reply is never followed by a timeout report. Plain `cancelTimeout()` should also be shown to stop the device timeout still.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The class is abstract only so that initDevicesFromSam can report to the subclass through
@@ -300,8 +301,9 @@
      * delay function
      * @param time
      * @param dcb
-     */
-    public static void delay(int time, final DelayCallBack dcb)
+     * @return the scheduled callback, or null if it could not be scheduled
+     */
+    public static Runnable delay(int time, final DelayCallBack dcb)
     {
         // Any earlier pending delay is cleared first, so only the latest request fires.
         cancelTimeout();
@@ -315,13 +317,12 @@
                 @Override
                 public void run()
                 {
+                    // The pending state is cleared before the callback runs, so a delay started
+                    // inside postDelay stays pending, and an exception leaves nothing behind.
+                    cancelTimeout(this);
                     try
                     {
                         dcb.postDelay();
-                        // The shared fields are cleared once the callback has run; if postDelay
-                        // throws, this step is skipped and the fields stay set until the next
-                        // delay or cancelTimeout.
-                        cancelTimeout();
                     }
                     catch(Exception e)
                     {
@@ -331,11 +332,26 @@
                 }
             };
             handler.postDelayed(runnable, time);
+            return runnable;
         }
         catch(Exception e)
         {
             BLog.e("SellariaBE","Delay callback error "+e.getMessage());
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * cancel timeout delay only if the given callback is the pending one
+     * @param scheduled callback returned by delay, may be null
+     */
+    private static void cancelTimeout(Runnable scheduled)
+    {
+        // A delay that was started later by someone else is left alone.
+        if(scheduled != null && scheduled == runnable)
+        {
+            cancelTimeout();
         }
     }
 
@@ -509,10 +525,24 @@
         // Mesh devices are loaded before the device request starts.
         MeshHelper.loadMeshDevices();
         BLog.i("SellariaBE","Starting get devices");
+        // The reply and the timeout compete for this flag, and only the one that sets it reports
+        // to the subclass.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // The timeout starts before the request is issued, so that even an immediate reply can
+        // stop it; if no reply arrives within 30000 ms, onListError runs. Because it uses the
+        // shared delay, a later call to delay elsewhere cancels this timeout.
+        final Runnable timeout = SamHelper.delay(30000,()->{
+            if (reported.compareAndSet(false, true))
+            {
+                BLog.e("SellariaBE","SamError Timeout on getAllDevicesIncludingOffline_V2");
+                onListError();
+            }
+        });
         SamSellaria.INSTANCE.getAllDevicesIncludingOffline_v2((discoveredDeviceList, error) -> {
-            // Any reply stops the 30-second timeout below, whether the request succeeded or
-            // failed.
-            SamHelper.cancelTimeout();
+            // Any reply stops the timeout of this request, but no delay started by others. A reply
+            // after the timeout still updates the lists below without reporting a second time.
+            SamHelper.cancelTimeout(timeout);
+            final boolean firstOutcome = reported.compareAndSet(false, true);
             BLog.e("SellariaBE", "Get devices ended with message "+error.description);
             // An empty list counts as a failure even with error code 0, and it goes to
             // onListError.
@@ -522,29 +552,23 @@
                 //Filter offline devices
                 ArrayList<Device> devicesOnline = filterOfflineDevices(discoveredDeviceList, Constants.SamDeviceState.Online);
                 // The online list is published and ACTION_DEVICE_CONNECTED is broadcast only when
-                // at least one device is online, but onListRecieved is called either way.
+                // at least one device is online, but onListRecieved does not depend on that.
                 if(null != devicesOnline && 0 < devicesOnline.size())
                 {
                     BeApplication.setDevicesList(new ArrayList<>(devicesOnline));
                     BLog.i("SellariaBE", String.format("Get devices return %d online devices", devicesOnline.size()));
                     BroadcastHelper.broadcastMessage(ctx,"ACTION_DEVICE_CONNECTED",null);
                 }
-                onListRecieved();
+                if (firstOutcome)
+                    onListRecieved();
             }
             else
             {
                 if(error.code != 0)
                     BLog.e("SellariaBE",String.format("SamError in method %s %d - %s","getAllDevicesIncludingOffline_V2",error.code, error.description));
-                onListError();
-            }
-        });
-
-        // The timeout starts after the request is issued; if no reply arrives within 30000 ms,
-        // onListError runs. Because it uses the shared delay, a later call to delay elsewhere
-        // cancels this timeout.
-        SamHelper.delay(30000,()->{
-            BLog.e("SellariaBE","SamError Timeout on getAllDevicesIncludingOffline_V2");
-            onListError();
+                if (firstOutcome)
+                    onListError();
+            }
         });
     }
 
@@ -581,7 +605,8 @@
 
 
     /**
-     * Called when loading the device list succeeds or fails
+     * Called when the device list has loaded, unless the timeout was already reported. For each
+     * initDevicesFromSam call, at most one of onListRecieved and onListError runs.
      */
     public abstract void onListRecieved();
     /**
